A successful reply to a username change is handled in a fragile way. The socket's connect payload is rebuilt before the new name reaches storage, so a later reconnect can probably still announce the old name. If the reply carries no usable name, `updateUsername` throws instead of returning one of its typed results. It also throws when the message sender is not the web socket connection, although the server has already answered. Storage, the connect payload and the returned result should agree after a successful change. An unusable reply should come back as an unknown error, with the stored name untouched.

The `SendSuccess` branch of `updateUsername` does three things in an unfortunate order. It casts `messageSender` to `LivestreamWebSocketConnection` and pushes `buildConnectParams()` into the socket client, then reads the name from the reply, and only then writes `usernameStorage`. Everything that can fail therefore comes before the write that records the outcome.

The order matters because of what the connect params are for. The existing comment says that the payload is refreshed because of the username change, so `buildConnectParams()` probably takes the name from storage. That still has to be checked in the connection class. If it does, the refresh runs while storage holds the previous name, and the payload it produces is already out of date. Building the params after both storage writes is right in that case, and it does no harm if the params turn out not to depend on storage.

Take storage holding "guest1" and a reply payload whose "message" is "neo_fan". Under the present lines the params are built while `usernameStorage.username` is still "guest1"; "neo_fan" is stored afterwards and returned in `Success`. Under the new lines "neo_fan" is stored first, `isUpdateUsernameByUser` becomes true, and only then are the params built. The caller still receives `Success` with "neo_fan", so the ordinary result does not change.

Now take a reply whose payload has no "message" entry. The cast to `String` meets null and throws a `NullPointerException`, and a value of 42 would give a `ClassCastException`. Every other outcome of the send becomes a `LivestreamUsernameUpdateResult`, so a caller that handles that type has no reason to expect an exception here. With a safe cast, both replies lead to `Failure.UnknownError` carrying an `IllegalStateException` that names the expected field. I reuse `UnknownError` because it already carries a cause for `SendWebSocketFailure`, and a new failure type could break exhaustive `when` expressions in callers.

I considered falling back to the `username` argument when the reply has no name. That would report success for a name that the server never confirmed, and the existing comment says that the stored name comes from the reply and not from the argument. Returning a failure is the more honest answer. In that case neither storage nor the connect payload is touched, so the two do not drift apart locally. The server may still have accepted the change, which is one more reason for an unknown error rather than a claim that the update was refused. An empty string in "message" is still a string, so it is accepted as it is today.

The cast of the sender is the other source of exceptions. The property is typed as `MessageSender`, and nothing in that type promises a socket client. With any other implementation the present branch throws before it stores a name that the server has confirmed. I make the refresh conditional instead, because a sender that is not a `LivestreamWebSocketConnection` gives this class no connect payload to update. The cost is that a wiring mistake would no longer show up at this point, but losing a confirmed name is a poor way to discover one.

I move the success handling into a private function, with the payload refresh in a second one. The `when` then reads as a plain mapping from outcome to result, and the early return for an unusable reply stays simple. The "message" key becomes a private constant, since both the lookup and the error text need it. `replyEvents` keeps its name and value. `LivestreamUsernameFlow` and `UsernameFlowMapper` refer to this class by type, and nothing they can reach changes its signature. The file header describes the old order, so it needs new wording too.

Tests should use a fake `MessageSender` that returns `SendSuccess`. One case should check that the name from the reply is stored even when it differs from the argument, that the user flag is set, and that `Success` carries the same name. Another should send a missing and a non-string "message", and expect `UnknownError` with storage unchanged. The order of the storage write and the refresh needs a real or mocked `LivestreamWebSocketConnection`, with a check that the name is already stored when `buildConnectParams()` is called.

@@ -1,9 +1,10 @@
 /*
  * Sends username changes over the socket and exposes incoming username events. usernameEventFlow
  * is cold and passes each socket message to LivestreamUsernameFlow, which reads usernameStorage
- * through this instance. updateUsername sends an update_username message. On success it refreshes
- * the socket connect payload and records the new name in storage before returning a typed result.
- * Each failure outcome maps to its own result.
+ * through this instance. updateUsername sends an update_username message. On success it records the
+ * name confirmed by the reply in storage, then refreshes the socket connect payload, and returns a
+ * typed result. Each failure outcome maps to its own result, and a reply without a usable name is
+ * reported as an unknown error.
  */
 package com.zendevia.channelconn.internal.username
 
@@ -40,29 +41,38 @@
                 message = LivestreamMessage("update_username", jsonPayload, null)
             )
         ) {
-            is SendSuccess -> {
-                // Refresh the socket's connect payload after the username change
-                (messageSender as LivestreamWebSocketConnection).let { connection ->
-                    connection.webSocketClient.updatePayload(connection.buildConnectParams())
-                }
-                // The stored and returned name comes from the reply's "message" field, not from
-                // the argument; the cast throws if that field is absent or not a string.
-                val newUsername = result.responseMessage.payload["message"] as String
-                usernameStorage.username = newUsername
-                // Flags in storage that the current name was set by the user, alongside the name
-                // written just above.
-                usernameStorage.isUpdateUsernameByUser = true
-                LivestreamUsernameUpdateResult.Success(
-                    newUsername = newUsername
-                )
-            }
+            is SendSuccess -> applyUpdateReply(result)
             is SendTimedOut -> LivestreamUsernameUpdateResult.Failure.TimeOut
             is NoConnectionResponse -> LivestreamUsernameUpdateResult.Failure.NoConnection
             is SendWebSocketFailure -> LivestreamUsernameUpdateResult.Failure.UnknownError(result.cause)
         }
     }
 
+    private fun applyUpdateReply(reply: SendSuccess): LivestreamUsernameUpdateResult {
+        // The stored and returned name comes from the reply, not from the requested name. Without
+        // a usable name nothing is stored and the connect payload stays as it is.
+        val newUsername = reply.responseMessage.payload[REPLY_USERNAME_KEY] as? String
+            ?: return LivestreamUsernameUpdateResult.Failure.UnknownError(
+                IllegalStateException("update_username reply has no string \"$REPLY_USERNAME_KEY\" field")
+            )
+        usernameStorage.username = newUsername
+        // Flags in storage that the current name was set by the user, alongside the name
+        // written just above.
+        usernameStorage.isUpdateUsernameByUser = true
+        // Must follow the storage writes, so that the connect params are built with the new name.
+        refreshConnectPayload()
+        return LivestreamUsernameUpdateResult.Success(newUsername = newUsername)
+    }
+
+    private fun refreshConnectPayload() {
+        // Other senders have no connect payload to refresh.
+        val connection = messageSender as? LivestreamWebSocketConnection ?: return
+        connection.webSocketClient.updatePayload(connection.buildConnectParams())
+    }
+
     companion object {
+        private const val REPLY_USERNAME_KEY = "message"
+
         val replyEvents: List<String> = listOf("phx_reply")
     }
 }
